When the password change or recovery screen fails, logcat says nothing useful. The token fetch, the SMS code request and the password submission share the same failure callbacks, so a generic toast does not tell us which one failed, how long it took or whether the server gave a reason. A missing token ends the action with no trace, and form checks that refuse to send leave none either.

Please make each request, its outcome and each refused form traceable in the log. Never write the token or anything the user typed. What the user sees must stay the same.

The screen sends three kinds of request: a token fetch through refreshSession, an SMS code through sendAlertPwdSms, and the new password through alterPassword. All three can probably end in the same callbacks, because onMessage, onStatus and onError carry only a string or a throwable and nothing that says what they answer. Today each of them clears the token and shows something to the user, and that is the whole record of the failure.

The toast also hides information. When onMessage receives null it shows a fixed Chinese sentence, and when onStatus receives null or only whitespace it shows the request_fail2 resource. Somebody who describes the toast cannot tell whether the server sent that sentence or the screen substituted it. The log should keep the raw value apart from the fallback.

The quietest case is onTokenLoaded with a null argument. By its own comment the progress indicator goes away, the pending action is left unsent and the user must tap again. Nothing is shown and nothing is recorded, so from outside it looks as if the button did nothing. I want that to be a warning that names the action that was dropped.

Since the callbacks cannot identify their request, the activity has to remember it. I keep the name of the outstanding request in pendingRequest and its start time in requestStartedAt, both set just before the presenter is called. Setting them before the call matters: if a presenter ever answers synchronously, the callback still finds the right name. An alternative is to infer the request from resetMode, but that only distinguishes the SMS code from the password reset. It says nothing about whether the token fetch or the action behind it failed, and that is the question I most want answered.

Another route is to pass an identifier through the presenter and back through VerifyCallback. That would be more exact, but it changes an interface that other screens probably implement, for a purpose that is purely diagnostic. Local bookkeeping in two private fields is enough here, and nothing in the control flow reads them.

The weakness of one remembered name is overlap. If a second request starts before the first is answered, the first answer would be logged under the second name. I do not try to resolve that. logRequestStarted writes a warning when pendingRequest is still set, so a reader knows to distrust the next pairing. Likewise a callback that arrives with nothing pending gets its own warning instead of an invented name. A request that is never answered shows up as a start line with no matching end line.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time during a request would otherwise give a nonsensical or negative figure. The result goes out through Log.println, which takes a priority, so one helper serves both the normal outcomes at debug level and the failures at warning level.

Take a password reset without a cached token where the server answers onStatus with null. Under the present lines the user sees the generic failure text and logcat has nothing from this screen. With the new lines the log reads "token for password reset started", then that request ended with "token received", then "password reset started", and finally a warning that password reset ended after some number of milliseconds with "onStatus, no message". The toast is the same as before. If the message were two spaces, the log would show them between quotes, while the toast would again be the fallback.

The form checks are the second gap. One toast covers both a blank code and a blank password, so the log states the two separately. With the code left empty and the password filled in, the present lines only ask for both; the new line adds "code blank: true, password blank: false". A code of "12345" still gives the same toast, and the log says it has 5 characters, not 6. The send button has its own blank and malformed phone checks, and those are logged under the SMS code name.

These refusals become more interesting because onLoginChanged also runs validateInput. A toast about an empty field can then appear without any tap on the reset button. I log the login change before the checks run, so the refusal that follows it has an explanation. I leave that behaviour alone, since the need here is to observe it and not to alter it.

What goes into the log needs care, as this screen handles a token, a phone number, an SMS code and two passwords. No line contains any of them. For the phone and the code I record only a length or that the field is blank or malformed, and for the passwords only whether one is blank, that the length falls outside 8-20 or that the two differ. Server messages are written as received, because they are the reason for the failure and the same text is already put on the screen when it is not blank.

For onError I considered handing the throwable straight to Log.w. Its message text can, depending on the network layer, contain pieces of the request, and I would have to check that first. I therefore write the class name, the first stack frame and the class of the direct cause. That separates a timeout from a parsing problem, which is most of what is needed, and a null throwable is described too. handleError still receives the original object. onSuccess also deserves a warning, because in spite of its name it clears the token and passes the result to showRequestError; I log only whether a result was present, as I do not know what its fields hold.

Nothing a caller relies on moves. The generated view binding calls onClickView, and LoginPwdFragment opens the screen through an Intent; the signatures, the 4097 result code, the toast texts and the order of the checks all stay. Every new member is private, and the tag is 20 characters long, which is within the 23 that older Android versions accept for a log tag.

A test should capture the log and drive the callbacks directly. It should pin down that a null token yields a warning naming the dropped action, that onMessage(null) is recorded as having no message while the toast keeps its fallback, and that a second start before an answer produces the overlap warning. The most valuable assertion is a negative one: after filling the form with known values and running both flows, neither those values nor the token may appear in any captured line. Durations should only be checked for being present, not for their size.

@@ -9,6 +9,8 @@
 package com.jaltato.x5.mvp.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
      * submits the new password.
      */
     private int resetMode = 0;
+
+    /**
+     * Tag for every log line of this screen. The lines name requests and form checks only, never
+     * the token or what the user typed.
+     */
+    private static final String TAG = "UserAlertPwdActivity";
+    /**
+     * Names the request whose callback is still outstanding, or null if there is none. It is used
+     * for logging only. The failure callbacks are shared by all requests and do not say which one
+     * they answer.
+     */
+    private String pendingRequest;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingRequest was set. Unlike the wall clock, it
+     * is not affected by a change of the device time.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initData() {
@@ -147,10 +166,12 @@
                 // reads the field, not the text box.
                 phone = etPhone.getText().toString().trim();
                 if (StringUtils.isBlank(phone)) {
+                    logRejected("SMS code", "phone blank");
                     ToastUtils.show(context, "请输入手机号");
                     return;
                 } else if (phone.length() == 11 && phone.matches("^[1][0-9]{10}$")) {
                 } else {
+                    logRejected("SMS code", "phone malformed, length " + phone.length());
                     ToastUtils.show(context, "手机号码不正确");
                     return;
                 }
@@ -172,7 +193,72 @@
 
     private void requestToken() {
         showProgress();
+        logRequestStarted("token for " + (resetMode == 1 ? "password reset" : "SMS code"));
         presenter.refreshSession();
+    }
+
+    /**
+     * Logs a request and remembers its name for the callback that ends it. Must run before the
+     * presenter is called, so that even an immediate callback finds the name.
+     */
+    private void logRequestStarted(String request) {
+        if (pendingRequest != null) {
+            // Only one name is kept, so the next outcome may belong to the older request.
+            Log.w(TAG, request + " starts while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, type=" + type);
+    }
+
+    /**
+     * Logs how the pending request ended and how long it took, then forgets it. The priority is one
+     * of the Log constants, such as Log.DEBUG or Log.WARN.
+     */
+    private void logRequestEnded(int priority, String outcome) {
+        if (pendingRequest == null) {
+            Log.w(TAG, "callback without a pending request: " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, pendingRequest + " ended after " + elapsed + " ms: " + outcome);
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs that a form check stopped an action before any request was made. The reason may give a
+     * length, but never the value itself.
+     */
+    private void logRejected(String action, String reason) {
+        Log.d(TAG, action + " not sent: " + reason);
+    }
+
+    /**
+     * Keeps a missing message apart from a blank one, since the toast may replace both with the
+     * same fallback text.
+     */
+    private String describeMessage(String msg) {
+        return msg == null ? "no message" : "message \"" + msg + "\"";
+    }
+
+    /**
+     * Gives the exception class, its first stack frame and the class of its direct cause. The
+     * message text is left out because it may quote parts of the request.
+     */
+    private String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String description = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description += " at " + trace[0];
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     /**
@@ -187,39 +273,49 @@
         passwordConfirm = etPwdOk.getText().toString().trim();
 
         if (StringUtils.isBlank(phone)) {
+            logRejected("password reset", "phone blank");
             ToastUtils.show(context, "请输入手机号");
             return;
         }
         if (StringUtils.isBlank(phoneCode) || StringUtils.isBlank(password)) {
+            // The toast is the same for both fields, so the log tells them apart.
+            logRejected("password reset", "code blank: " + StringUtils.isBlank(phoneCode)
+                    + ", password blank: " + StringUtils.isBlank(password));
             ToastUtils.show(context, "请完整地输入密码和验证码!");
             return;
         }
         if (StringUtils.isBlank(passwordConfirm)) {
+            logRejected("password reset", "confirmation blank");
             ToastUtils.show(context, "请输入确认密码");
             return;
         }
         if (phone.length() != 11 || !phone.matches("^[1][0-9]{10}$")) {
+            logRejected("password reset", "phone malformed, length " + phone.length());
             ToastUtils.show(context, "手机号码不正确");
             return;
         }
 
         // Only the length of the code is checked, so any six characters pass.
         if (phoneCode.length() != 6) {
+            logRejected("password reset", "code has " + phoneCode.length() + " characters, not 6");
             ToastUtils.show(context, "短信验证码输入有误");
             return;
         }
         // Both passwords are limited to 8 through 20 trimmed characters inclusive. Only the length
         // is checked here.
         if (password.length() < 8 || password.length() > 20) {
+            logRejected("password reset", "password length outside 8-20");
             ToastUtils.show(context, "请输入8-20位的字母数字密码");
             return;
         }
         if (passwordConfirm.length() < 8 || passwordConfirm.length() > 20) {
+            logRejected("password reset", "confirmation length outside 8-20");
             ToastUtils.show(context, "请输入8-20位的字母数字确认密码");
             return;
         }
 
         if (!password.equals(passwordConfirm)) {
+            logRejected("password reset", "password and confirmation differ");
             ToastUtils.show(context, "两次输入的密码不一致");
             return;
         }
@@ -260,22 +356,29 @@
 
     private void requestSmsCode() {
         showProgress();
+        logRequestStarted("SMS code");
         presenter.sendAlertPwdSms(autoToken.getAccess_token(), phone);
     }
 
     private void resetPassword() {
         showProgress();
+        logRequestStarted("password reset");
         presenter.alterPassword(autoToken.getAccess_token(), phone, phoneCode, password);
     }
 
     /**
      * A null token dismisses the progress indicator and leaves the pending action unsent. The user
-     * must tap again.
+     * must tap again. Only the log records this case.
      */
     @Override
     public void onTokenLoaded(AutoTokenData autoToken) {
         dismissProgress();
         this.autoToken = autoToken;
+        if (autoToken == null) {
+            logRequestEnded(Log.WARN, "null token, pending action dropped");
+        } else {
+            logRequestEnded(Log.DEBUG, "token received");
+        }
         if (null != this.autoToken) {
             // The prefix is added once here. Later requests reuse the cached, already-prefixed
             // token without adding it again.
@@ -293,12 +396,15 @@
         // Clearing the token forces a new fetch before the next request. The result is then passed
         // to showRequestError.
         autoToken = null;
+        logRequestEnded(Log.WARN, "onSuccess, passed to showRequestError, result "
+                + (brd == null ? "null" : "present"));
         showRequestError(brd);
     }
 
     @Override
     public void onSubmitted(BaseResultData brd) {
         dismissProgress();
+        logRequestEnded(Log.DEBUG, "onSubmitted, password accepted");
         ToastUtils.show(context, getResources().getString(R.string.request_success));
         // Returns result code 4097 to the caller before closing the screen.
         setResult(4097);
@@ -308,6 +414,7 @@
     @Override
     public void onResult(BaseResultData brd) {
         dismissProgress();
+        logRequestEnded(Log.DEBUG, "onResult, SMS code sent");
         ToastUtils.show(context, getResources().getString(R.string.send_sms_success_tip));
         btSendVerifycode.setEnabled(false);
         // Saving the send time lets loadData resume the countdown if the screen is reopened within
@@ -321,6 +428,7 @@
     public void onMessage(String msg) {
         dismissProgress();
         autoToken = null;
+        logRequestEnded(Log.WARN, "onMessage, " + describeMessage(msg));
         ToastUtils.show(context, msg == null ? "获取数据异常，请重新尝试" : msg);
     }
 
@@ -328,6 +436,7 @@
     public void onStatus(String msg) {
         dismissProgress();
         autoToken = null;
+        logRequestEnded(Log.WARN, "onStatus, " + describeMessage(msg));
         // A null or whitespace-only message falls back to the generic failure string resource.
         ToastUtils.show(context, (msg == null || "".equals(msg.trim())) ? getResources().getString(R.string.request_fail2) : msg);
     }
@@ -335,12 +444,15 @@
     @Override
     public void onError(Throwable e) {
         autoToken = null;
+        logRequestEnded(Log.WARN, "onError, " + describeThrowable(e));
         handleError(e);
     }
 
     @Override
     public void onLoginChanged(LoginData loginData) {
         super.onLoginChanged(loginData);
+        // Explains a form toast or a reset request that no tap on the button has caused.
+        Log.d(TAG, "login changed, checking the reset form again");
         // Runs the reset form's checks again after a login change. If they all pass, the password
         // reset is submitted again.
         validateInput();
